The employee screen does the same work in several places. Every successful load builds a fresh vertical layout manager next to the new adapter. The search filter pushes the full list to the adapter and then pushes it again for an empty query. It also lowercases the query once for every employee. Cancelling this screen's pending requests is written out separately in two places. I want each of these done once, with the same visible results: same matching, same list contents and same cancellation. That keeps the fetch, display and filter flow easier to follow and change.

This screen loads employees from the server, binds them to a RecyclerView through EmployeeListAdapter, and narrows the list as the user types. Three parts of that flow repeat themselves: binding the list, filtering it, and cancelling this screen's pending requests. Each one can be written once without changing what the user sees.

On binding, showEmployeeList runs after every successful load. It makes a new adapter over employees, sets it, and then builds a new LinearLayoutManager that is vertical and not reversed. The adapter has to be new because employees is replaced before each fetch, so it is a different list object each time. The layout manager never changes, though. I want to install it once in onCreate, right after employeeList is found, and leave showEmployeeList to create and set the adapter. Setting a layout manager before any adapter is the usual order and needs nothing else. One thing to check on a reload is scrolling. The old code threw the layout manager away on every load, so its state was discarded each time. The kept one now carries its state from one load to the next. That is probably harmless, but a manual reload should confirm it.

On filtering, filterEmployees does nothing unless both employees and employeeAdapter exist. For an empty query it calls updateList(employees). It then runs the matching loop anyway, which for an empty query keeps every name, and calls updateList(newEmp). So an empty query updates the adapter twice, and the second update decides what is finally shown. Inside the loop, seq.toString().toLowerCase() is also worked out again for every employee even though it never changes.

I plan to lowercase the query once before the loop and keep only the single final updateList(newEmp). The early check becomes a guard clause that returns, which removes one level of nesting. The loop becomes a plain for-each over employees. I considered a second option the code already hints at: return straight after updateList(employees) for an empty query and skip the loop. That would hand the adapter the live employees list instead of a separate copy. It would also stop a nameless object from throwing on an empty query. Both would be behaviour changes the task does not ask for. Letting the loop cover the empty case keeps the final list a fresh ArrayList, as it is today.

Two examples show the filter is unchanged. With employees named "ALPHA", "Salt" and "beta" and the query "al", the current code skips the empty branch and the loop keeps "ALPHA" and "Salt". It makes one update with those two. The new code lowercases "al" once, keeps the same two, and makes the same single update. With the query "" the current code first updates with all three, then again with a new list of all three. The new code makes only the second of those updates, so the list ends up holding all three either way.

The one case that differs is an object without a name combined with an empty query. Today the full list is pushed and then getString throws to the subscriber. With the new code the exception is the same, but nothing is pushed first. The exception still escapes, so the error path stays the same. I need to rewrite the Javadoc so it no longer says an empty query first shows the full list. It should say that the empty query matches every name in the single update, and it should keep the sentence about nameless objects throwing.

On cancellation, onStop asks MyApplicationClass for the request queue twice: once for the null check and once for the cancelAll call. fetchEmployees calls requestQueue.cancelAll(requestTag) on its own just before adding the new request. I want one private helper that looks up the queue once and cancels everything tagged with requestTag if the queue exists. Both onStop and fetchEmployees will call it.

In fetchEmployees the queue has already been stored in requestQueue. It has to be non-null there, or the add on the next line would fail, so the helper's null check changes nothing in that case. The comment above the call, about dropping a pending fetch so only the newest reply fills the list, stays true. The helper goes right after fetchEmployees so it sits next to the code that tags the requests.

None of this touches a public name. fetchEmployees, showEmployeeList, the fields and the lifecycle methods keep their signatures. The parameters posted to app_fill_employee, the response handling and the tag all stay the same. The only import involved is LinearLayoutManager, and the file already has it. The comment in showEmployeeList needs updating to say the layout manager is installed once and that filterEmployees still depends on the adapter existing.

A test should pin down the filter results: "al" against "ALPHA", "Salt" and "beta" gives the first two, and "" gives all three. The adapter should receive exactly one updateList call per filter, where it received two for an empty query before. Filtering before any load should not touch the adapter. Another check is that stopping the screen while a fetch is pending cancels it. A second fetch should also cancel the first before it is sent.

@@ -65,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_pass_for_leave_fragment);
         employeeList = findViewById(R.id.recyclerView);
+        // One vertical layout manager serves every load; showEmployeeList only swaps the adapter.
+        employeeList.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                RecyclerView.VERTICAL,
+                false));
         swipeRefresh = findViewById(R.id.swipeView);
 
         searchView = (SearchView) findViewById( R.id.searchbox );
@@ -102,9 +106,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (MyApplicationClass.getInstance().getRequestQueue() != null) {
-            MyApplicationClass.getInstance().getRequestQueue().cancelAll(requestTag);
-        }
+        cancelPendingRequests();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,8 +152,19 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1, 1));
         // Drops any pending fetch from this screen, so only the newest reply fills the list.
-        requestQueue.cancelAll(requestTag);
+        cancelPendingRequests();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels every request carrying this screen's tag on the shared queue, if there is one.
+     * Used before each new fetch and when the screen stops.
+     */
+    private void cancelPendingRequests() {
+        RequestQueue queue = MyApplicationClass.getInstance().getRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
     }
 
     /**
@@ -205,26 +218,22 @@
     /**
      * Does nothing until a load has built the adapter. Matching is a case-insensitive substring
      * test on each object's name, e.g. query "al" keeps "ALPHA" and "Salt" but drops "beta". An
-     * empty query first shows the full list, then the loop matches every name, so the final update
-     * also holds all employees. An object without a name throws a JSONException out to the
-     * subscriber.
+     * empty query matches every name, so the single update holds all employees. An object without
+     * a name throws a JSONException out to the subscriber.
      */
     private void filterEmployees(CharSequence seq) throws Exception {
+        if (employees == null || employeeAdapter == null) {
+            return;
+        }
+        String query = seq.toString().toLowerCase();
         ArrayList<JSONObject> newEmp = new ArrayList<>();
-        if (employees != null && employeeAdapter != null) {
-            if (seq.length() == 0) {
-                employeeAdapter.updateList(employees);
-            }
-            for (int i = 0; i < employees.size(); i++) {
-                JSONObject object = employees.get(i);
-                String name = object.getString(AppConstants.name);
-                if (name.toLowerCase().contains(seq.toString().toLowerCase())) {
-                    newEmp.add(object);
-                }
-            }
-            employeeAdapter.updateList(newEmp);
-
-        }
+        for (JSONObject object : employees) {
+            String name = object.getString(AppConstants.name);
+            if (name.toLowerCase().contains(query)) {
+                newEmp.add(object);
+            }
+        }
+        employeeAdapter.updateList(newEmp);
     }
 
 
@@ -244,12 +253,8 @@
 
     public final void showEmployeeList() {
         // A new adapter over the current employees list is made on each successful load, and
-        // filterEmployees depends on it existing.
+        // filterEmployees depends on it existing. The layout manager is installed once in onCreate.
         employeeAdapter = new EmployeeListAdapter(this, employees);
         employeeList.setAdapter(employeeAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),
-                RecyclerView.VERTICAL,
-                false);
-        employeeList.setLayoutManager(linearLayoutManager);
     }
 }
